The personal info tests say little about edits that are abandoned. Leaving the page is only checked when nothing was touched. No case taps 取消 in the gender or picture popup, or goes back from the nickname screen with unsaved text. Refused nickname and grade inputs are judged only by the screen staying open, and a saved birthday is never looked at again on a newly opened page. Please cover these: an abandoned or refused edit must leave the stored profile as it was and report no change to the hub where the page is left, while saved edits must still be there on reopening.

The last case in this class opens the personal page, taps the toolbar's back button straight away, and expects the activity to be finishing with `RESULT_CANCELED`. That is the easiest way to change nothing. A pupil is more likely to open something, think better of it and back out, and that is where a stray save or a wrong result code would creep in. So I want the same expectations applied after an edit has been started and dropped.

The refused inputs have a related weakness. After the blank nickname, the test sees an unsuccessful answer and a screen that is still open. After the incomplete grade, it sees the toast 请选择年级和学期 and again a screen that is still open. Neither looks at the stored profile. If the grade screen showed the toast but sent the half-made choice anyway without closing, the present assertions would pass. An open screen is evidence about navigation, not about what was saved.

The successful path has a smaller gap. The full list of texts is compared on the page where the edits were made, and the hub is then checked for 二年级下学期, 小明同学 and the girl's icon. The birthday is not among the three texts the hub comparison reads, so its only evidence is the page that was just edited. A page that painted the chosen date without storing it would satisfy that.

The common remedy is to open the personal page afresh and read it. `openPersonal` already goes through a new hub and waits for the profile, so calling it again gives an independent view. I assume that a newly opened page loads its values from the test backend rather than from something kept in memory; that is probably so, but it is worth confirming when the cases are run. I could instead ask the backend directly, but that would need a new way into it, while the page is what this class is about.

For the abandoned edits I put the shared expectations into one helper, `assertLeftUnchanged`. It lets half a second pass so a late save has a chance to show, compares the page with the texts taken before, taps back, checks `isFinishing` and `RESULT_CANCELED`, and finally compares a fresh page with the same texts. The existing leaving case can use it as well, so it keeps both of its checks and gains the two comparisons. Taking the expected texts from the page itself avoids repeating the whole list, and it works although the default nickname depends on the phone number.

Tapping 取消 needs a little care. I know the label the popups show, but I do not want to guess at a resource id for it. `findViewsWithText` finds the view by its label, and from there `tapInPopup` walks up to the first view with a click listener, in case the listener sits on an enclosing row. Calling `single()` makes the helper fail loudly if the label is missing or appears twice. The helper also checks that the popup is showing before the tap. Without that, the second tap in the cancel case could land on the gender popup already dismissed, since the application shadow only remembers the latest one. I split `latestPopup` out of `popup` so the same window can be asked whether it is still showing after the tap.

The cancel case goes through both popups on one page. After each tap the popup must be closed. After the second, there must be no dialog and no activity started for a result, because asking for a picture after 取消 would be just as wrong as changing the profile. Checking for the dialog matters here because choosing a picture probably puts the permission dialog up before any gallery is started, so a missing activity alone would prove little.

Two values show the difference. If a pupil types 小明同学 on the nickname screen and goes back, nothing in the present leaving case would notice it being stored, since that case never opens the screen. With the new case, the page and a freshly opened one must both still show the nickname read before, and the hub must get `RESULT_CANCELED`. For the grade, a rejected confirmation currently ends with the screen still open; now a fresh page must also read 一年级 上学期, the grade a new pupil starts with.

The blank nickname gets the matching check: a fresh page must show 用户 followed by the last four digits of the phone number. I write those expected values out there because that test and the grade one do not go back through the personal page, so the helper does not fit them. For the successful path I name the expected list `saved` and compare it twice, once on the edited page as today and once on a reopened one, which is what finally pins the birthday.

Reopening costs an extra hub and page in each of these cases, plus half a second of waiting in the abandoned ones. I accept that, since the alternative is asserting on the very screen whose honesty is in question. Every existing assertion stays, and only the tests change, so a failure here would point at the app rather than at altered expectations.

@@ -19,6 +19,7 @@
 import com.dravetia.learn.ui.mine.PersonalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +52,30 @@
         return personal to backToHub
     }
 
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     private fun popup(): View {
         Screens.pass(50)
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return latestPopup().contentView
+    }
+
+    /** Taps the choice labelled [label] in the open popup: the text itself, or the row around it that takes the tap. */
+    private fun tapInPopup(label: String) {
+        val found = ArrayList<View>()
+        popup().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(latestPopup().isShowing)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        Screens.pass(50)
+    }
+
+    /** Leaves the page: it still shows [before], the hub hears of no change, and a page opened afresh shows [before] too. */
+    private fun assertLeftUnchanged(personal: PersonalActivity, before: List<String>) {
+        Screens.pass(500)
+        assertEquals(before, Screens.texts(personal))
+        personal.binding.toolbar.binding.toolbarBack.performClick()
+        assertTrue(personal.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).resultCode)
+        assertEquals(before, Screens.texts(openPersonal().first))
     }
 
     private fun row(list: RecyclerView, text: String): View =
@@ -108,7 +130,8 @@
         Screens.waitUntil("the grade saved") { grade.isFinishing }
         gradeBack(grade)
         Screens.waitUntil("the new grade") { b.valueTwo.text == "二年级 下学期" }
-        assertEquals(listOf("个人信息", "头像", birthday, "生日", "女", "性别", "二年级 下学期", "年级", "小明同学", "昵称"), Screens.texts(personal))
+        val saved = listOf("个人信息", "头像", birthday, "生日", "女", "性别", "二年级 下学期", "年级", "小明同学", "昵称")
+        assertEquals(saved, Screens.texts(personal))
 
         b.toolbar.binding.toolbarBack.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(personal).resultCode)
@@ -116,6 +139,7 @@
         backToHub(personal)
         Screens.waitUntil("the hub reloaded") { Screens.texts(mine).take(3) == listOf("我的", "二年级下学期", "小明同学") }
         assertTrue(mine.binding.timeImage.isShown) // the girl's icon
+        assertEquals(saved, Screens.texts(openPersonal().first)) // the hub has no birthday, a page opened afresh does
     }
 
     /** A picture from the gallery is cropped (UCrop) and uploaded; the profile then carries the backend's URL of it. */
@@ -155,6 +179,22 @@
         assertFalse(answer.body!!.success)
         Screens.pass(100)
         assertFalse(nickname.isFinishing)
+        assertEquals("用户" + phone.takeLast(4), openPersonal().first.binding.valueThree.text.toString())
+    }
+
+    /** Going back from the nickname screen drops what was typed there. */
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        val (personal, _) = openPersonal()
+        val before = Screens.texts(personal)
+        personal.binding.logout.performClick()
+        val (nickname, nicknameBack) = SignedInPupil.followForResult(personal)
+        nickname as NicknameActivity
+        nickname.binding.nicknameInput.setText("小明同学")
+        nickname.binding.toolbar.binding.toolbarBack.performClick()
+        assertTrue(nickname.isFinishing)
+        nicknameBack(nickname)
+        assertLeftUnchanged(personal, before)
     }
 
     /** Picking another grade drops the semester chosen before: confirming then asks for one and sends nothing. */
@@ -169,14 +209,29 @@
         assertEquals("请选择年级和学期", ShadowToast.getTextOfLatestToast())
         Screens.pass(500)
         assertFalse(grade.isFinishing)
+        assertEquals("一年级 上学期", openPersonal().first.binding.valueTwo.text.toString())
     }
 
     /** Leaving without a change tells the hub nothing changed. */
     @Test
     fun leavingUnchangedReportsNoChange() {
         val (personal, _) = openPersonal()
-        personal.binding.toolbar.binding.toolbarBack.performClick()
-        assertTrue(personal.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).resultCode)
+        assertLeftUnchanged(personal, Screens.texts(personal))
+    }
+
+    /** 取消 closes the gender and the picture popup: nothing is saved and no picture is asked for. */
+    @Test
+    fun cancelInAPopupChangesNothing() {
+        val (personal, _) = openPersonal()
+        val before = Screens.texts(personal)
+        personal.binding.labelTwo.performClick()
+        tapInPopup("取消")
+        assertFalse(latestPopup().isShowing)
+        personal.binding.nicknameLabel.performClick()
+        tapInPopup("取消")
+        assertFalse(latestPopup().isShowing)
+        assertNull(Screens.latestDialog())
+        assertNull(shadowOf(personal).nextStartedActivityForResult)
+        assertLeftUnchanged(personal, before)
     }
 }
